The scheme details lookups accept any string as a scheme id, including an empty one or one made only of whitespace. Such an id names no scheme, yet the database is still queried and both eligibility requests still go out with it. A blank id should be refused before any query or request is made. The local lookup should fail with an IllegalArgumentException. The eligibility lookups should raise the same failure as part of the request, so it is treated like any other request failure. The message should say what was being loaded and what was wrong with the id. Non-blank ids must pass through unaltered.

All three lookups take the id as a plain String and hand it straight on. getSchemeById returns whatever fetchGovtSchemeById gives for it, and the two eligibility methods place it as the first argument of their service calls, next to the fixed "1". The type rules out null but says nothing about content, so an empty string, the usual result of a missing screen argument, is treated exactly like a real id.

The local case is the most awkward one, because getSchemeById promises a GovtScheme and has no way of saying that there is none. With an id of "" the DAO is queried, most likely matches no row, and whatever comes back then travels on under a non-null type. If that is a null, the trouble probably surfaces later in the presenter, far from the cause. Over the network the waste is different: a request leaves the device that cannot have a meaningful answer, and how the server reads a blank id is not something this class should depend on.

I want one small private check that all three methods share, built on require and isNotBlank. It throws IllegalArgumentException, which is the standard Kotlin signal for a bad argument, and it keeps the signatures as they are. Returning a nullable GovtScheme would be the other natural choice for the local lookup, but that alters the contract the presenter works against, and this change should stay inside the interactor. Inventing an empty GovtScheme would be worse, since the screen would then show a scheme that does not exist.

For the eligibility methods the position of the check matters. Both return an ApiResponse, and a caller probably expects failures to arrive in that form. If I check ahead of apiRequest, the exception certainly bypasses it. If I check as the first statement inside the request lambda, the exception is raised where a failing service call would raise one, so apiRequest gets the chance to deal with it in its usual way. Whether it converts every exception or only network ones still has to be checked, but in either case the service method is never reached. The service object is still created first for a blank id; that sends nothing, and leaving it alone preserves the assignment that the !! depends on.

Concretely, getSchemeById("") today runs the DAO query with ""; afterwards it throws with the message "Cannot load scheme details: the scheme id is empty", and the DAO is not touched. getEligibleCitizensIdListBySchemeId("   ") today calls the service with three spaces and "1"; afterwards the lambda fails with "Cannot load eligible citizens: the scheme id holds only whitespace". An id such as "42" passes the check and reaches the same calls with the same arguments as now.

I separate empty from whitespace-only in the message because they point to different causes: the first suggests an id that was never supplied, the second suggests bad data. I deliberately do not trim. An id like " 42" is not blank, and silently altering it could stop it matching a stored value, so it goes through as given. Likewise an id that is well formed but unknown stays a matter for the database or the server; this check only refuses values that cannot name a scheme at all. The comment at the top of the file should state the rule as well, since it is where the three lookups are described together.

Tests should pin down that "" and "   " make getSchemeById throw IllegalArgumentException without a DAO call, that the same inputs never reach either eligibility service method, and that "42" and " 42" arrive unaltered. One more test should run a blank id through the real apiRequest and record how the failure emerges, because the presenter's handling rests on that.

@@ -3,6 +3,9 @@
  * and the eligible citizens and households for a scheme fetched over the network. Both network
  * methods build the API service, then run the request through NetworkServiceImpl.apiRequest, which
  * returns the result as an ApiResponse.
+ *
+ * A blank scheme id names no scheme, so none of the three lookups is carried out for one: the
+ * database is not queried and no request is sent.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.govtScheme.details
 
@@ -33,7 +36,12 @@
     private val govtSchemeDao: GovtSchemeDao = appDatabase.govtSchemeDao()
     private val networkServiceImpl: NetworkServiceImpl = NetworkServiceImpl()
 
+    /**
+     * Throws IllegalArgumentException for a blank id, as there is no GovtScheme to return for it
+     * and the return type leaves no room to say so.
+     */
     override suspend fun getSchemeById(id: String): GovtScheme {
+        requireSchemeId(id, "scheme details")
         return govtSchemeDao.fetchGovtSchemeById(id)
     }
 
@@ -41,6 +49,9 @@
         govtSchemesAPIService = RetrofitBuilder.createService(GovtSchemesAPIService::class.java)
 
         return networkServiceImpl.apiRequest {
+            // Checked inside the request lambda, here and for households, so that a blank id fails
+            // as part of the request and apiRequest can treat it like any other request failure.
+            requireSchemeId(id, "eligible citizens")
             // Both eligibility requests pass the same fixed string "1" as the second argument.
             govtSchemesAPIService!!.getEligibleCitizensBySchemeId(
                 id,
@@ -52,6 +63,7 @@
     override suspend fun getEligibleHouseholdsIdListBySchemeId(id: String): ApiResponse<EligibleHouseholdsForGovtSchemeDto> {
         govtSchemesAPIService = RetrofitBuilder.createService(GovtSchemesAPIService::class.java)
         return networkServiceImpl.apiRequest {
+            requireSchemeId(id, "eligible households")
             govtSchemesAPIService!!.getEligibleHouseholdsBySchemeId(
                 id,
                 "1"
@@ -59,4 +71,18 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the id is empty or only whitespace. Any other id is
+     * accepted as it is; whether it names a known scheme is for the database or server to say.
+     *
+     * @param id the scheme id as the caller passed it
+     * @param wanted what was being looked up, named in the exception message
+     */
+    private fun requireSchemeId(id: String, wanted: String) {
+        require(id.isNotBlank()) {
+            val problem = if (id.isEmpty()) "is empty" else "holds only whitespace"
+            "Cannot load $wanted: the scheme id $problem"
+        }
+    }
+
 }
